The fridge list is built only once, when the screen is created. If the user opens the categories or search screens from here, adds products to the fridge, and comes back, the list still shows the old contents. When the fridge was empty, the placeholder row stays, the helper views stay hidden and swiping stays off until the screen is rebuilt. The list should match the database every time the screen returns to the foreground. The user's scroll position should survive that refresh, and the helper views should come back once products exist again.

Today onCreate does everything in one pass. It opens the database, fills the static `products` list from rows with `is_in_fridge = 1` and sorts it. It then either binds a `SearchResultAdapter` or, when nothing is found, adds the annotation placeholder, hides the helper views, detaches the `ItemTouchHelper` and binds an `AnnotationAdapter`. Nothing runs this again. `openCategories` and `openSearch` start other activities without finishing this one, so when the user comes back, only onRestart, onStart and onResume run. The list shown is whatever was loaded at creation, minus any rows swiped away since.

The empty case is worse than a stale list. After the placeholder is bound, `setButtonsVisible(false)` has hidden `helperText`, `barView` and `searchButton`, and the touch helper is detached. The only path in this class that sets those views visible is `setButtonsVisible(true)`, and this class never calls it. If the user starts with an empty fridge, goes to the categories screen, marks milk and bread, and presses back, they still see the single "annotation" row with the arrow_up icon. They cannot swipe anything, and the helper views stay invisible. With the new code the same steps show two rows, Bread and Milk in `ItemSortComparator.fridgeNameOrder` order. The helper views are visible and left swipes work.

The clean fix is to move the loading and binding into its own instance method and call it from onResume. onResume runs after onCreate and onStart on the first start and again on every return to the foreground, so one call site covers both. I considered keeping the load in onCreate and adding a second call in onResume guarded by a first-time flag. That saves one query pass on creation but adds state that has to be kept right. Rebuilding the list from the database is cheap next to the risk of showing stale data. Moving the load fully into onResume also means the order in onCreate barely changes. The guide in onCreate targets the fridge and plus buttons, not the list, so it does not matter that the rows are bound a moment later.

The body of the new method is the existing loop, nearly word for word. It runs the outer cursor, looks up the category for each product, maps the category id to `categoryIcons[idCategory-1]`, and capitalises the name. `products.clear()` was already called before the loop because the static list can hold rows from another instance. Now it also covers an earlier load by this instance, and it throws away a leftover placeholder row. The outer cursor is now closed right after the loop inside the method, not at the very end of onCreate. The comment that described the late close goes away with it.

The binding step needs one real addition. In the non-empty branch the method now calls `setButtonsVisible(true)` before re-attaching the touch helper. Without that, a reload that goes from empty to non-empty would leave the three helper views invisible forever. On a first load with products the call simply confirms a visibility the layout probably already gives those views, since the code only ever hides them when the list is empty. The empty branch stays as it was, and it still matches the empty case in onSwiped.

`recyclerView` is a static field, and onSwiped passes it to `Snackbar.make`. If a second instance of this activity has ever been created, the field points at that instance's list. A resumed older instance would then bind its adapter to a view that is not on screen. At the top of the new method I take the field again from this activity's own layout with `findViewById(R.id.recycler_fridge)`. That is the same lookup onCreate already does, so every bind in the reload targets the visible list. The other static views, `trashButton`, `starBackButton` and `starredButton`, have the same kind of exposure. Fixing them is a separate matter and has nothing to do with reloading, so I leave them alone.

Replacing the adapter on every resume would send the user back to the top of a long list each time they return from another screen. That would be a visible regression caused only by the refresh. Before touching the adapter, the method saves the state of the layout manager set in onCreate with `onSaveInstanceState()`. After `setAdapter`, it passes that state back to `onRestoreInstanceState`. The saved state is a `Parcelable`, so that import is needed. If the user had scrolled so that the row at position 12 was at the top, that row stays at the top after the reload, as long as the list still has that many rows. On the very first resume the list has no children yet, so the saved state carries no anchor and restoring it changes nothing.

The comment above the initial `itemTouchHelper` attach in onCreate says it is detached or re-attached "below". After the move that happens in the new method, so the comment is reworded. The javadoc on `products` gains a sentence saying the list is refilled whenever the screen resumes. The javadoc on `categoryIcons` still says it is refilled on each onCreate, and that stays true, because the icon table is still set up there before the first resume needs it.

A pending undo snackbar is the edge case I looked at hardest. onSwiped has already written `is_in_fridge = 0` before showing the snackbar. So if the user leaves and comes back while it is still up, the reload correctly leaves the swiped product out. If undo is then tapped, `AddItemClickListener` and `UndoListener` reach the adapter through `outer().fridgeAdapter` and `activity.fridgeAdapter`, and those fields now hold the freshly built adapter. The item would be put back at the remembered position. That is probably still consistent, but the insert index should be checked against a list that may have changed size in between.

The clear action in `ClearFridgeListener` and the menu actions in `FridgeMenuListener` read `FridgeActivity.products`, `fridgeAdapter` and `itemTouchHelper` as fields. After the change those fields refer to the objects this instance last set up, which is what those listeners expect. Nothing they call is renamed or removed. The reload itself is a new public instance method, so other parts of the program could also ask for a refresh if they change the fridge contents while this screen is visible.

Behaviour on the swipe path does not change. onSwiped still removes rows one by one and switches to the placeholder on the last one. The next resume then rebuilds from the database and reaches the same state, because the database already reflects every swipe. A product whose category id falls outside 1 to 21 would still overflow the icon table. That was true before and the loop keeps its exact lookups, but it can now surface on any resume rather than only on creation.

For tests, the existing test that calls `swipeCallback.onSwiped` on adapter position 0 should still pass. An activity driven through its normal lifecycle reaches onResume before the test touches the list, so the first row is loaded by then. New cases should start the screen with an empty fridge and check for one placeholder row with the helper views invisible. They should then set `is_in_fridge = 1` for a product directly in the database and pause and resume the activity. After that, the adapter should be the product adapter, the row should be there with its capitalised name, the helper views should be visible, and a left swipe should reach onSwiped.

A second case should run the reverse direction. Clear every product in the database while the screen is paused, resume it, and check for exactly one placeholder row with swiping detached. A third case can scroll a long list, pause and resume, and check that the first visible position is the same afterwards.

All of this stays inside the activity. No preference, database column or query changes, and the language-based choice of database file in onCreate is untouched. The database is opened once per creation exactly as before, and the reload only reads from it.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,9 +79,9 @@
     public DatabaseHelper dbHelper;
     public static SQLiteDatabase database;
     /**
-     * Static, so the list outlives a single activity instance; when there are no products it holds
-     * exactly one placeholder entry (annotation text with the arrow_up image) instead of being
-     * empty.
+     * Static, so the list outlives a single activity instance; it is refilled from the database
+     * each time the screen resumes. When there are no products it holds exactly one placeholder
+     * entry (annotation text with the arrow_up image) instead of being empty.
      */
     public static List<ProductItem2> products = new ArrayList<>();
     public String annotation;
@@ -353,56 +354,10 @@
         categoryIcons[19] = R.drawable.cat20;
         categoryIcons[20] = R.drawable.cat21;
 
-        // Attached here, then detached or re-attached below depending on whether any products were
-        // loaded.
+        // Attached here, then detached or re-attached by loadFridgeProducts, which runs from
+        // onResume, depending on whether any products are in the fridge.
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // For an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        Cursor fridgeCursor = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
-        fridgeCursor.moveToFirst();
-        // Cleared first because the static list may still hold rows from an earlier instance.
-        products.clear();
-        while (!fridgeCursor.isAfterLast()){
-            // Column 2 of products is taken as the product name; its category (products column 1)
-            // is then looked up in categories, whose column 0 is parsed as the numeric id. Each
-            // product must have a products row and a matching category, or getString on an empty
-            // cursor throws.
-            String productFridge = fridgeCursor.getString(2);
-            Cursor cursor1 = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[] {productFridge}, null);
-            cursor1.moveToFirst();
-            String category = cursor1.getString(1);
-            Cursor cursor2 = database.rawQuery("SELECT * FROM categories WHERE category = ?", new String[] {category}, null);
-            cursor2.moveToFirst();
-            int idCategory = Integer.parseInt(cursor2.getString(0));
-            Cursor cursor3 = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[] {productFridge}, null);
-            cursor3.moveToFirst();
-            // The icon comes from the category id minus one, so an id outside 1 to 21 would
-            // overflow the array.
-            products.add(new ProductItem2(capitalize(productFridge), categoryIcons[idCategory-1]));
-            fridgeCursor.moveToNext();
-            cursor3.close();
-            cursor1.close();
-            cursor2.close();
-        }
-        products.sort(ItemSortComparator.fridgeNameOrder);
-
-        RecyclerView.Adapter<?> fridgeOrEmpty;
-        // Mirrors the empty case in onSwiped: placeholder row, hidden helper views, swiping off
-        // and the annotation adapter.
-        if(products.isEmpty()) {
-            products.add(new ProductItem2(annotation, R.drawable.arrow_up));
-            setButtonsVisible(false);
-            itemTouchHelper.attachToRecyclerView(null);
-            emptyAdapter = new AnnotationAdapter(this, products);
-            fridgeOrEmpty = emptyAdapter;
-        } else {
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            fridgeAdapter = new SearchResultAdapter(this, products);
-            fridgeOrEmpty = fridgeAdapter;
-        }
-        recyclerView.setAdapter(fridgeOrEmpty);
 
         // The preference defaults to true, so the guide appears on first launch; cancel, click and
         // long click all dismiss the first target and continue with showGuide.
@@ -443,10 +398,80 @@
                 }
             });
         }
-
-        // The outer cursor is closed only after setup finishes; the per-product cursors were
-        // closed inside the loop.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground, including the first one right after
+        // onCreate, so products changed on the categories or search screens are shown without
+        // recreating this activity.
+        loadFridgeProducts();
+    }
+
+    /**
+     * Refills the static products list from rows with is_in_fridge = 1 and binds either the
+     * product adapter or the annotation adapter. The scroll position of the list is kept across
+     * the reload.
+     */
+    public void loadFridgeProducts() {
+        // The static field may still point at the list of another instance, so it is taken from
+        // this activity's own layout before anything is bound to it.
+        recyclerView = findViewById(R.id.recycler_fridge);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // For an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs.
+        Cursor fridgeCursor = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
+        fridgeCursor.moveToFirst();
+        // Cleared first because the static list may still hold rows, or the placeholder, from an
+        // earlier instance or an earlier load.
+        products.clear();
+        while (!fridgeCursor.isAfterLast()){
+            // Column 2 of products is taken as the product name; its category (products column 1)
+            // is then looked up in categories, whose column 0 is parsed as the numeric id. Each
+            // product must have a products row and a matching category, or getString on an empty
+            // cursor throws.
+            String productFridge = fridgeCursor.getString(2);
+            Cursor cursor1 = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[] {productFridge}, null);
+            cursor1.moveToFirst();
+            String category = cursor1.getString(1);
+            Cursor cursor2 = database.rawQuery("SELECT * FROM categories WHERE category = ?", new String[] {category}, null);
+            cursor2.moveToFirst();
+            int idCategory = Integer.parseInt(cursor2.getString(0));
+            Cursor cursor3 = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[] {productFridge}, null);
+            cursor3.moveToFirst();
+            // The icon comes from the category id minus one, so an id outside 1 to 21 would
+            // overflow the array.
+            products.add(new ProductItem2(capitalize(productFridge), categoryIcons[idCategory-1]));
+            fridgeCursor.moveToNext();
+            cursor3.close();
+            cursor1.close();
+            cursor2.close();
+        }
         fridgeCursor.close();
+        products.sort(ItemSortComparator.fridgeNameOrder);
+
+        RecyclerView.Adapter<?> fridgeOrEmpty;
+        // Mirrors the empty case in onSwiped: placeholder row, hidden helper views, swiping off
+        // and the annotation adapter.
+        if(products.isEmpty()) {
+            products.add(new ProductItem2(annotation, R.drawable.arrow_up));
+            setButtonsVisible(false);
+            itemTouchHelper.attachToRecyclerView(null);
+            emptyAdapter = new AnnotationAdapter(this, products);
+            fridgeOrEmpty = emptyAdapter;
+        } else {
+            // An earlier empty load may have hidden the helper views, so they are shown again.
+            setButtonsVisible(true);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            fridgeAdapter = new SearchResultAdapter(this, products);
+            fridgeOrEmpty = fridgeAdapter;
+        }
+        recyclerView.setAdapter(fridgeOrEmpty);
+        // Restored after the new adapter is bound, so returning to the screen does not jump back
+        // to the top of the list.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
